The game page does avoidable work on the UI thread on the paths it runs most. Params text that has already been handled goes through Gson again. Every `setGameConfig` message repeats screen measurements and assembles its frame data twice. A back key that Unity has consumed still schedules work on the main dispatcher, and every tap on the more icon builds reflection-based type information it does not need. These paths share the UI thread with game start and input, so this overhead should go. Messages to Unity, parsed values, back key behaviour and the share sheet must stay as they are.

The cost here is not one slow call but several small pieces of work that produce nothing and land on paths the page takes often: handling an intent, sending the game config, answering a back key and opening the share sheet. I want each path to do only what its result needs. The outputs are already right, so the constraint is that nothing observable changes, neither in the JSON sent to Unity nor in the state the page keeps.

In `parseIntent`, any params extra that is present is stored in `gameParams` and handed to Gson, whatever it contains. The callers I know of, the game list and the match game view holder, call `open` with only a game id and a `previousPage`, so their params text is probably empty. For empty text Gson does not return at once: it builds a reader, hits the end of the input, catches the resulting exception internally and returns null. An ordinary launch therefore pays for a parse that cannot give anything. A second intent with the same text pays for a full parse that only rebuilds equal data.

One comparison covers both cases. `gameParams` always holds the last text given to Gson, so if the incoming text equals it, `pagePrams` already has the value that parsing would leave. The starting state fits this rule too, because an empty `gameParams` goes with a null `pagePrams`, and null is also what Gson returns for empty text. I prefer this to a separate test for empty text, which would miss the repeated launch and would need its own assignment of null.

Malformed text needs care. Today it is stored before parsing, the exception is swallowed by `runCatching`, and `pagePrams` keeps its earlier value. I keep that order: the assignment to `gameParams` comes first and only the Gson call sits inside `runCatching`. If the same malformed text arrives again, the present code fails again and leaves `pagePrams` alone, while the new code skips the attempt and also leaves it alone. A move from real params to empty text still differs from the stored text, so it still reaches Gson and still resets `pagePrams` to null.

Take a page that holds the text `{"gameId":"7"}` and receives an intent with exactly that text. The present code parses it and replaces `pagePrams` with a new object whose `gameId` is "7". The new code finds the texts equal and keeps the existing object, whose `gameId` is already "7". If the next intent carries `{"gameId":"8"}`, both versions parse it and end with "8".

For the back key, `unityBackConsumeCallBack` launches a coroutine on `AppDispatchers.mainDispatcher` for every answer and only inside it checks `isBackConsume`. When the value is true, the coroutine is created, dispatched and ended without doing anything. A game that uses back for its own menus probably consumes most presses, so that is likely the common case. Checking the flag first is safe because it is a plain parameter and needs no particular thread. When the flag is false, `finish()` still runs through the same `lifecycleScope` and the same dispatcher, so the thread it runs on and its timing do not change. The method comment says that the callback moves to the main dispatcher, which needs rewording so that it describes only the unconsumed case.

I leave the `ReflectUtil` call itself alone. It also has a cost per press, but replacing it with a direct call would depend on the exact signature and visibility of `callOnBackKey`, and the reflection may well be there on purpose. That is a different decision from removing work that has no result.

`sendGameConfig` builds `viewFrame`, `menuFrame` and `extra` as Kotlin maps, copies `extra` once more with `toMap()`, and then lets the `JSONObject` constructor walk the copy and wrap each nested map into another `JSONObject`. So the same frame data is assembled as four maps and then again as three JSON objects. It also reads the screen width twice and converts 80 dp twice. Building the three `JSONObject` instances directly and keeping the width and the menu width in locals removes the duplicates and nothing else.

I considered keeping `device_info` between sends, but then it would need a rule for when the screen size changes, and a wrong frame would misplace the menu area in the game. Measuring afresh for each message avoids that risk and is cheap once the duplicates are gone. I also put the values straight into `JSONObject` rather than adding a typed helper, because `put` accepts whatever numeric type `ScreenUtils` returns, just as the maps do.

On a 1080 px wide screen at density 3, the present code gives a menu frame with left 1080 - 240 - 24 = 816, top 165, width 240 and height 96. The new code reads 1080 once and 240 once and arrives at the same four numbers, under the same keys and in the same order. The view frame keeps left 0, top 0 and the full screen size. `game_info` and `token` are put exactly as before, ahead of `device_info`.

The handler for the more icon creates an anonymous `TypeToken<ImGameInfo>` on each tap, which makes Gson resolve a generic superclass only to arrive at the plain class. `ImGameInfo` is used without type arguments, so `ImGameInfo::class.java` names the same type and reaches the same adapter. The existing `catch` stays, so a failed parse still leaves `imGameInfo` null, and the `TypeToken` import goes away with its only use. I do not move this conversion to a background thread: the sheet would then be created after a delay, possibly when the page is already stopping, which is too much behaviour to change for one tap.

A test should pin down the results rather than the savings. For params, it should send a valid text, the same text again, malformed text and empty text, and check the value kept after each. For the config message, it should compare `device_info` key by key for a fixed width, height and density. For the back key, a consumed answer must leave the page open and schedule nothing, while an unconsumed one must finish it.

@@ -39,7 +39,6 @@
 import com.ralvifen.local.u3d.scene.ISingleScene
 import com.ralvifen.local.unity.activity.bean.GameInfo
 import com.ralvifen.track.LocalTrack
-import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.rallenia.bondee.R
@@ -180,11 +179,15 @@
         // A missing params extra leaves gameParams and pagePrams as they were, so a new intent
         // without params keeps the old values.
         intent.getStringExtra(KEY_OF_GAME_PARAMS)?.let { json ->
-            runCatching {
+            // gameParams is the last text handed to Gson. It starts empty with pagePrams null,
+            // which is also what Gson gives for empty text, so an equal text changes nothing.
+            if (json != gameParams) {
                 // Assigned before parsing, so a malformed JSON string is still kept for a restart
                 // even though runCatching leaves pagePrams unchanged.
                 gameParams = json
-                pagePrams = GsonUtil.gson.fromJson(json, PagePrams::class.java)
+                runCatching {
+                    pagePrams = GsonUtil.gson.fromJson(json, PagePrams::class.java)
+                }
             }
         }
     }
@@ -204,9 +207,9 @@
     }
 
     /**
-     * Calls callOnBackKey through ReflectUtil with this activity and a callback; the callback
-     * moves to the main dispatcher and finishes only when Unity reports that it did not consume
-     * the key.
+     * Calls callOnBackKey through ReflectUtil with this activity and a callback; when Unity
+     * reports that it did not consume the key, the callback moves to the main dispatcher and
+     * finishes, and otherwise it returns at once.
      */
     private fun notifyUnityBackKey() {
         ReflectUtil.invokeKtObjMethod(
@@ -216,10 +219,10 @@
             this,
             object : IBackKey {
                 override fun unityBackConsumeCallBack(isBackConsume: Boolean) {
+                    // A consumed key needs no action, so no coroutine is launched for it.
+                    if (isBackConsume) return
                     lifecycleScope.launch(AppDispatchers.mainDispatcher) {
-                        if (!isBackConsume) {
-                            finish()
-                        }
+                        finish()
                     }
                 }
             }
@@ -293,10 +296,7 @@
             // fails to parse, imGameInfo stays null and is still passed to fromGameInfo.
             if (!json.isNullOrEmpty()) {
                 try {
-                    imGameInfo = GsonUtil.gson.fromJson(
-                        json,
-                        object : TypeToken<ImGameInfo>() {}.type
-                    )
+                    imGameInfo = GsonUtil.gson.fromJson(json, ImGameInfo::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -579,32 +579,31 @@
         cmdObj.put("msgType", "setGameConfig")
 
         // The game view covers the full screen in pixels, starting at the origin.
-        val viewFrame = mapOf(
-            "left" to 0,
-            "top" to 0,
-            "width" to ScreenUtils.getScreenWidth(this),
-            "height" to ScreenUtils.getScreenHeight(this)
-        )
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        val viewFrame = JSONObject()
+            .put("left", 0)
+            .put("top", 0)
+            .put("width", screenWidth)
+            .put("height", ScreenUtils.getScreenHeight(this))
         // Menu button area in the top-right corner
-        val menuFrame = mapOf(
-            "left" to
-                    ScreenUtils.getScreenWidth(this@UnityGameContainerActivity) -
-                    ScreenUtils.dp2px(this@UnityGameContainerActivity, 80F) -
-                                ScreenUtils.dp2px(this@UnityGameContainerActivity, 8F) ,
-            "top" to ScreenUtils.dp2px(this@UnityGameContainerActivity, 55F),
-            "width" to ScreenUtils.dp2px(this@UnityGameContainerActivity, 80F),
-            "height" to ScreenUtils.dp2px(this@UnityGameContainerActivity, 32F),
-        )
+        val menuWidth = ScreenUtils.dp2px(this, 80F)
+        val menuFrame = JSONObject()
+            .put("left", screenWidth - menuWidth - ScreenUtils.dp2px(this, 8F))
+            .put("top", ScreenUtils.dp2px(this, 55F))
+            .put("width", menuWidth)
+            .put("height", ScreenUtils.dp2px(this, 32F))
 
         // Example at density 3 on a 1080 px wide screen: the menu frame is left = 1080 - 240 - 24
         // = 816, top 165, width 240, height 96, so its right edge sits 8 dp from the screen edge.
-        val extra = mapOf("view_frame" to viewFrame, "menu_frame" to menuFrame)
+        val deviceInfo = JSONObject()
+            .put("view_frame", viewFrame)
+            .put("menu_frame", menuFrame)
 
         // With org.json, putting a null value removes the key, so game_info is left out when no
         // game info is loaded.
         paramsObj.put("game_info", EnterGameManager.getGameInfo()?.toJsonObject())
         paramsObj.put("token", EnterGameManager.getToken())
-        paramsObj.put("device_info", JSONObject(extra.toMap()))
+        paramsObj.put("device_info", deviceInfo)
 
         cmdObj.put("msgParams", paramsObj)
 
